Several rows often have to be changed together: a whole set of types removed, or a batch of updates and deletes written. Today each statement on the shared handle commits on its own. A failure halfway through leaves the file half-changed, and long batches are slower than they need to be. I want a way to group work on the shared connection so that all of it lands or none of it does, with nesting. I also want a way to remove several types in one step that cannot stop halfway. The existing single-type removal must keep working for current callers.

The class keeps one static SQLiteDatabase behind a reference count. OpenDB raises the count and opens the file only on the step from 0 to 1. CloseDB lowers it and closes the handle only on the step from 1 to 0. Everything else is a thin pass-through to that handle: execSQL, rawQuery, TableExists, Update and Delete. The static fRemoveTyp is the one complete example of open, work and close. It runs exactly one delete.

What the class cannot do is group statements. Each call to Update, Delete or execSQL runs in SQLite's implicit autocommit mode. It is written to the file on its own, with its own journal round trip. Callers call Update or Delete per ID with escaped ID strings. The REST code removes a type and then writes fresh data. Any such sequence that fails partway leaves a mixture of old and new rows. It also costs one commit per row, which on SQLite means one sync per row.

The natural tool is the transaction support of SQLiteDatabase itself: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. I want to expose these on cls_DB as BeginTransaction, SetTransactionSuccessful, EndTransaction and InTransaction. That matches the capitalised naming of OpenDB, CloseDB, Update and Delete. The methods act on mDB, the same shared handle as every other helper. So they need an open call before them, just like the rest.

Nesting matters here for the same reason the open count exists. One piece of code may open the database and start a transaction, then call into another piece that opens again and starts its own. SQLiteDatabase already handles this. An inner beginTransaction joins the outer one, and only the outermost endTransaction commits or rolls back. If any level ended without being marked successful, the whole outer transaction rolls back. I rely on that and do not keep a second depth counter of my own. A separate counter would duplicate state the handle already tracks, and could drift from it if an exception skipped one of my increments. I say this in the comments, so nobody assumes an inner success can commit anything on its own.

Besides the raw calls, I add RunInTransaction(Runnable). It does begin, runs the work, marks success only if the work returned normally, and always ends in a finally block. This is the shape most callers should use, because the raw trio is easy to misuse. Two mistakes are likely: forgetting the finally leaves the transaction dangling, and marking success before the last statement commits a partial state. Runnable comes from java.lang, so no import is needed. I use an anonymous class rather than a lambda so it does not depend on the language level the project compiles with. An exception thrown by the work passes through unchanged after the rollback, so callers see the same exceptions they see today.

The second half is a multi-type removal, fRemoveTypen(Context, String[]). It opens, runs one delete per type inside RunInTransaction, and closes. fRemoveTyp keeps its signature and becomes a one-element call to it, so the REST caller that passes one type is unaffected. It still gets the same rows deleted with the same bound "Typ=?" parameter. The inner class reads sTypen, so that parameter is declared final. The open and close around the work keep the old structure, without a try around CloseDB. On an exception, the count behaves exactly as it does today. Changing that is a separate question, and I do not want to mix it in.

Example: types "A" and "B", where the delete for "B" throws, for instance because the disk is full. With two fRemoveTyp calls today, the rows of "A" are gone for good and the rows of "B" stay. The file is left in a state neither caller intended. With fRemoveTypen(context, new String[]{"A", "B"}), the exception leaves run() before setTransactionSuccessful. endTransaction rolls back, and the rows of both "A" and "B" are still there. Once a retry succeeds, both are gone together. For a single type "A" the result is as before: the rows with Typ='A' are deleted and the method returns normally. The only difference is that the delete now runs inside a one-statement transaction, which SQLite would have used implicitly anyway.

A nested example: the outer RunInTransaction writes a row and calls inner code that also uses RunInTransaction. That inner work throws, and the outer work catches the exception and carries on. The outer level then marks success, but its endTransaction still rolls back, because the inner level ended unmarked. That is the documented Android behaviour, and the comment on EndTransaction states it. The row written by the outer work is gone too. Anyone who wants partial success has to avoid nesting.

On threads: Android binds a transaction to the calling thread. While one thread holds a write transaction, writes from other threads on the shared handle wait until it ends. That fits the class comment about worker threads sharing one connection. It also means transactions should be kept short, and the comments say to end them before the matching CloseDB. Ending a transaction after the last close would run against a closed or reopened handle. Keeping begin/end strictly inside open/close avoids that without any new bookkeeping. The CloseDB comment gets a line saying so. The file header now points to fRemoveTypen as the full open, transaction, close example, since fRemoveTyp no longer spells the sequence out.

An empty array is harmless: RunInTransaction begins and commits an empty transaction, and no rows are touched. Update and Delete keep their string WHERE clauses and signatures. The callers that pass escaped ID strings compile and behave as before. The date helpers, TableExists and RebuildDB are untouched.

A test should pin down four things. fRemoveTypen removes the rows of every listed type. fRemoveTyp still removes only its own type. RunInTransaction rolls back every write when the Runnable throws, and passes the exception on. A failing inner RunInTransaction rolls back the outer work even when the outer level catches the exception. InTransaction should report true inside the work and false after it, and the open count should return to zero after fRemoveTypen.

@@ -2,7 +2,9 @@
  * Keeps one static SQLiteDatabase behind a reference count guarded by the class lock. Every OpenDB
  * must be matched by one CloseDB: the first open creates the folder and the file if needed, and
  * the last close shuts the handle. The query, update and delete helpers act on that shared handle,
- * so each needs an open call before it; fRemoveTyp shows the full open, work, close sequence.
+ * so each needs an open call before it. Statements that must land together run inside one
+ * transaction on that handle, begun after the open and ended before the matching close;
+ * fRemoveTypen shows the full open, transaction, close sequence.
  */
 package de.dralara.paulspricht;
 
@@ -18,6 +20,8 @@
 /**
  * Access to the SQLite file of the app. All instances share one connection, which stays open while
  * any of them is open, so that nested opens and worker threads do not lock each other out.
+ * Work that spans several statements can be grouped in a transaction, so that it is written to
+ * the file completely or not at all.
  */
 public class cls_DB {
     private static SQLiteDatabase mDB = null;
@@ -45,7 +49,8 @@
     public void CloseDB() {
         synchronized (cls_DB.class) {
             // Pre-decrement: only the close that brings the count from 1 to 0 releases the handle,
-            // and earlier closes just count down.
+            // and earlier closes just count down. A transaction begun after an open must be ended
+            // before the close that matches that open.
             if (--mOpenCount == 0) {
                 mDB.close();
                 mDB = null;
@@ -70,6 +75,35 @@
         return mDB.rawQuery(SQL, selectionArgs);
     }
 
+    /**
+     * Starts a transaction on the shared handle for the calling thread. Transactions nest: an
+     * inner begin joins the outer one, and nothing is written until the outermost end. Every
+     * BeginTransaction must be matched by one EndTransaction in a finally block.
+     */
+    public void BeginTransaction() {
+        mDB.beginTransaction();
+    }
+
+    /**
+     * Marks the innermost open transaction as successful. Call it as the last step of the work,
+     * after every statement has run.
+     */
+    public void SetTransactionSuccessful() {
+        mDB.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost open transaction. If any level of the nesting ended without
+     * SetTransactionSuccessful, the outermost end rolls back all of it; otherwise it commits.
+     */
+    public void EndTransaction() {
+        mDB.endTransaction();
+    }
+
+    public boolean InTransaction() {
+        return mDB.inTransaction();
+    }
+
     public boolean TableExists(String sTable) {
         // Any catalogue row with that table name means the table exists; the name is bound as a
         // parameter.
@@ -87,6 +121,20 @@
         return mDB.delete(sTable, sWhere, null);
     }
 
+    /**
+     * Runs the work inside one transaction: it is committed if the work returns normally, and
+     * rolled back completely if it throws, in which case the exception is passed on.
+     */
+    public void RunInTransaction(Runnable work) {
+        mDB.beginTransaction();
+        try {
+            work.run();
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
     public static String fDateToSQLite(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
@@ -96,9 +144,22 @@
     }
 
     public static void fRemoveTyp(Context context, String sTyp) {
+        fRemoveTypen(context, new String[]{sTyp});
+    }
+
+    // Removes the rows of several types in one transaction: either all of them are gone
+    // afterwards or, if one delete fails, none of them.
+    public static void fRemoveTypen(Context context, final String[] sTypen) {
         cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
         DB.OpenDB(context);
-        mDB.delete(clsDBJSON.mTablename, "Typ=?", new String[]{sTyp});
+        DB.RunInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String sTyp : sTypen) {
+                    mDB.delete(clsDBJSON.mTablename, "Typ=?", new String[]{sTyp});
+                }
+            }
+        });
         DB.CloseDB();
     }
 }
